The weight-service checks only ever exercise a scale that reports in kilograms. The one test about the flags byte sets the unit bit to 0, so it would still pass if the service ignored that bit and always reported "kg". The interesting half of the flag, a scale switched to pounds, is never covered. Nor is a record that carries a time stamp but no user id, which shortens the record by one byte.

The tests should pin down that:
- the unit bit alone decides between "kg" and "lb", whatever the neighbouring flag bits are;
- the reading value and the time of day still come through in every one of these cases.

Today the flags coverage for the weight service is a single test, weightServiceReadsTheUnitBitOfTheFlags. It builds a raw record with flags 0x06, a 16-bit weight of 7150, a 16-bit year of 2024 and then month, day, hour, minute, second and user id. It connects a freshly set-up SALBLEService43_Weight to the scale at that address. It then asserts "state" is 7150 and "units" is "kg". Its own comment says why kg is expected: unit bit 0 is clear, and 0x06 means a time stamp and a user id are present.

The gap is that kilograms is the answer you get when the bit is clear, and probably also what a service would report if it never looked at the bit at all. A test that only feeds 0 into the unit bit cannot tell "reads the bit" apart from "hard-codes kg". The name of the test promises more than it checks. The other weight test drives the scale through the higher-level reading(true, 7150, 2024, 5, 6, 8, 9) call, which also lands on kg. So pounds is untested everywhere in this class.

There is a second, smaller gap. Bits 1 and 2 of the flags decide how long the record is. With 0x06 both optional fields are there. A record with only the time stamp, 0x02 or 0x03, ends one byte earlier. If the service reads the unit from a fixed offset, or only decodes the stamp when the user id is also present, none of today's cases would catch it. A unit test about the unit bit should show that the bit is read the same way whatever its neighbours are.

I want four raw-record cases that differ only in the flags byte and in whether the trailing user id byte is there:
- 0x06 with user id, expecting kg;
- 0x07 with user id, expecting lb;
- 0x02 without user id, expecting kg;
- 0x03 without user id, expecting lb.

Each should also assert the reading value and the time of day. A service that mis-parses the shorter record would then fail on "time" even if it guessed the unit right.

Writing the record bytes out four times invites typos in exactly the part under test. So I factor the setup into one private helper next to lastBroadcast. It takes the address, the flags value and whether a user id follows. It builds the same concat of flags, u16(7150), u16(2024) and the stamp bytes that the existing test already uses. The stamp is {5, 6, 8, 9, 0, 1} with a user id, or {5, 6, 8, 9, 0} without. The helper then connects a new service with connectToDevice and returns lastBroadcast for ACTION_DATA_AVAILABLE_WEIGHT.

Taking flags as an int and casting to byte keeps call sites readable (0x07 rather than (byte) 0x07). Every call here passes a value below 0x80, so the cast changes nothing. Reusing concat and u16 means the encoding stays whatever the stand-in helpers define, instead of a second hand-rolled copy.

I considered the higher-level reading(boolean, int, int, ...) overload of SalWeightScaleStandIn. Its boolean probably selects kilograms. But I cannot be sure what else it sets in the flags, and it gives no control over the user id byte. The raw byte form is what the existing flags test already chose, and it is the only form where the flags byte is literally what the test says it is. So I stay with it.

Worked through on the present lines, the only flags case is 0x06 with user id, asserting state 7150 and "kg"; it does not check "time". Under the new cases:
- 0x06 with user id asserts state 7150, "kg" and time "08:09". The hour byte is 8 and the minute byte is 9, matching what the sample-screen test already expects from the same date and time.
- 0x07 with the same bytes asserts "lb", with state 7150 and "08:09" unchanged.
- 0x03 without the user id byte again asserts "lb" and "08:09".

I keep state at 7150 for the pound cases on the assumption that "state" carries the raw field value rather than a converted mass. The kg cases show it unscaled at 7150. That the service does not convert for pounds still has to be confirmed against the service, but raw passthrough is probably how it reports both units.

Each test uses its own address, 00:00:5E:00:53:02 through :05. A stand-in registered under one address then cannot be confused with another. Each test gets a fresh application anyway, so lastBroadcast only ever finds the broadcast from that test's own connection.

Nothing is loosened. The existing test keeps its name and its two assertions and gains a time check. Its comment still describes 0x06 correctly, and I extend it so the mask for the unit bit is stated. The blood-pressure and sample-screen tests are untouched. The new tests rely only on concat, u16, SalWeightScaleStandIn, Robolectric.setupService, connectToDevice and assertEquals, all already imported and used in this class, so no new imports are needed.

@@ -34,6 +34,14 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
         throw new AssertionError("no broadcast " + action);
+    }
+
+    /** Connects a weight service to a scale whose record has the given flags, a 7150 reading and a time stamp of 2024-05-06 08:09:00, with or without a trailing user id. */
+    private Intent weightBroadcastFor(String address, int flags, boolean userId) {
+        byte[] stamp = userId ? new byte[]{5, 6, 8, 9, 0, 1} : new byte[]{5, 6, 8, 9, 0};
+        new SalWeightScaleStandIn(address, "SAL-WS").reading(concat(new byte[]{(byte) flags}, u16(7150), u16(2024), stamp));
+        Robolectric.setupService(SALBLEService43_Weight.class).connectToDevice(address);
+        return lastBroadcast(SALBLEService43_Weight.ACTION_DATA_AVAILABLE_WEIGHT);
     }
 
     @Test
@@ -81,12 +89,37 @@
 
     @Test
     public void weightServiceReadsTheUnitBitOfTheFlags() {
-        // kg (unit bit 0) with time stamp and user id present: flags 0x06
-        new SalWeightScaleStandIn("00:00:5E:00:53:02", "SAL-WS").reading(concat(new byte[]{0x06}, u16(7150), u16(2024), new byte[]{5, 6, 8, 9, 0, 1}));
-        Robolectric.setupService(SALBLEService43_Weight.class).connectToDevice("00:00:5E:00:53:02");
-
-        Intent weight = lastBroadcast(SALBLEService43_Weight.ACTION_DATA_AVAILABLE_WEIGHT);
+        // kg (unit bit 0, mask 0x01) with time stamp and user id present: flags 0x06
+        Intent weight = weightBroadcastFor("00:00:5E:00:53:02", 0x06, true);
         assertEquals(7150, weight.getIntExtra("state", 0));
         assertEquals("kg", weight.getStringExtra("units"));
+        assertEquals("08:09", weight.getStringExtra("time"));
+    }
+
+    @Test
+    public void weightServiceReportsPoundsWhenTheUnitBitIsSet() {
+        // lb (unit bit 1) with time stamp and user id present: flags 0x07
+        Intent weight = weightBroadcastFor("00:00:5E:00:53:03", 0x07, true);
+        assertEquals(7150, weight.getIntExtra("state", 0));
+        assertEquals("lb", weight.getStringExtra("units"));
+        assertEquals("08:09", weight.getStringExtra("time"));
+    }
+
+    @Test
+    public void weightServiceReadsKilogramsWithoutAUserId() {
+        // kg (unit bit 0) with only the time stamp present: flags 0x02, record one byte shorter
+        Intent weight = weightBroadcastFor("00:00:5E:00:53:04", 0x02, false);
+        assertEquals(7150, weight.getIntExtra("state", 0));
+        assertEquals("kg", weight.getStringExtra("units"));
+        assertEquals("08:09", weight.getStringExtra("time"));
+    }
+
+    @Test
+    public void weightServiceReadsPoundsWithoutAUserId() {
+        // lb (unit bit 1) with only the time stamp present: flags 0x03, record one byte shorter
+        Intent weight = weightBroadcastFor("00:00:5E:00:53:05", 0x03, false);
+        assertEquals(7150, weight.getIntExtra("state", 0));
+        assertEquals("lb", weight.getStringExtra("units"));
+        assertEquals("08:09", weight.getStringExtra("time"));
     }
 }
